The store promotion screen has no way to recover when loading fails. If the request errors out or the response lacks one of the image fields, the failure is only logged and the screen stays as it was inflated, so the user sees nothing useful. The only way to try again is to leave the screen and reopen it. A store that has no promotion images yet also cannot be checked again from this screen. On any failure, the screen should show its empty state. Tapping that empty state should ask the server again, and repeated taps should not pile up duplicate requests.

Right now the activity sends exactly one request, from `initPromotion` during `onCreate`. The success listener reads `oneImageUrl` and `twoImageUrl` with `getString`. If both are the literal "null", it shows `layout_empty` and hides `layout_promotion`. Otherwise it does the reverse and binds whichever images are present.

There are two failure paths, and neither touches the layouts. A missing key throws `JSONException`, and the catch only prints the stack trace. The error listener only calls `Log.e`. The comments there even say that both layouts stay exactly as inflated. Nothing in these lines ever sends the request a second time.

I want a retry the user can trigger, placed where it makes sense: on the empty layout. That view already stands for "nothing to show here". So I will make every failure path land on the empty layout, and make a tap on it issue the request again.

This also helps the plain "no promotions" case. The empty layout appears when the server sends "null" for both images, and a tap can check whether the store has added images since.

To do this, I split the current `initPromotion` into two parts. `initPromotion` keeps its name and its single call from `onCreate`. It now attaches a click listener to `layout_empty` and then calls a new `loadPromotion`. `loadPromotion` holds the request construction as it stands today, with the same URL built from `DecorateApplication.SERVER` and `storeId`, and the same listeners.

Splitting it this way means the click listener is set only once, while the request body can run as often as needed. The listener's `onClick` calls `loadPromotion`, in the same anonymous-class style `initTitle` uses for the back button.

Repeated taps are the obvious risk. A user who taps the empty layout several times while the network is slow would otherwise queue several identical GETs. Each of them would then rebind the same views when it arrives. I add a `mLoading` field to prevent this. `loadPromotion` returns at once if the flag is set, and sets it before building the request. The success listener clears it as its first statement, before the `try`, so a `JSONException` cannot leave it stuck. The error listener clears it too.

Volley delivers both callbacks on the main thread, as click events are, so a plain boolean field is enough. I also considered cancelling the previous request by tag and starting a fresh one. But a second request for the same store gains nothing over waiting for the first, and ignoring the tap is simpler.

To show the empty state from both failure paths, I add a small `showEmpty` method. It sets `layout_promotion` to `GONE` and `layout_empty` to `VISIBLE`, the same pair of visibilities the both-"null" branch already sets. The catch block calls it after printing the stack trace, and the error listener calls it after logging.

I leave the both-"null" branch as it is rather than routing it through the helper. It already works, and it uses the local views it just looked up. The log call keeps its tag and arguments unchanged.

The header comment of the class says an empty layout appears only when both fields are "null". I will update it to cover failures and the tap-to-retry behaviour. The two inline comments that describe the old "left exactly as inflated" behaviour also become false, so I rewrite both.

Take `storeId` 5, the value a test passes in the intent, and suppose the server first answers with an error. Today the error listener logs it, the layouts keep their inflated visibilities, and the screen stays that way until the user backs out. With the new lines, `mLoading` goes back to false and the empty layout is shown. A tap then sends another GET to the same path ending in `/store/5/promotion/introduce`. Suppose that second answer is `{"oneImageUrl":"http://…/a.jpg","twoImageUrl":"null"}`. Then the promotion layout becomes visible and the empty layout is hidden, and only the first image view loads, exactly as on a first-time success.

A second example: the response is `{"oneImageUrl":"null"}`, with the second key missing. Today `getString("twoImageUrl")` throws and nothing visible changes. Now the catch shows the empty layout, and a tap retries.

There are some edge cases. A tap can arrive while a request is still in flight, for example right after a retry. It is ignored until the listener clears the flag.

In `onDestroy` the queue is stopped through `CommonUtils.stopQueue` before `super.onDestroy`. A pending request then probably never delivers, so `mLoading` may stay true, but the activity is gone by then, so that does not matter.

A retry from the empty state that succeeds simply runs the normal success branch. That branch sets both visibilities explicitly, so no state left over from the failure survives. The promotion layout is never visible at the same moment as the tappable empty layout. So a retry cannot disturb images that are already showing.

The activity still reads the same extra, builds the same request, and keeps the same field names. So callers that start it with a `storeId` extra, like the store detail screen and its test, keep working unchanged.

A test should pin down four things. After a simulated error response, `layout_empty` is visible and `layout_promotion` is gone. A click on `layout_empty` adds exactly one new request to the queue, and a second click before any response adds none. A response missing one key also ends on the empty layout.

@@ -2,8 +2,9 @@
  * Shows up to two promotion images for the store whose id arrives in the "storeId" extra. The
  * activity builds its own Volley queue and an ImageLoader backed by the application's memory image
  * cache. One GET request fetches the fields oneImageUrl and twoImageUrl. When both are the string
- * "null" an empty layout is shown; otherwise the promotion layout appears and each image that is
- * present is loaded. The queue is stopped in onDestroy.
+ * "null", or the request or its parsing fails, an empty layout is shown, and tapping it sends the
+ * request again; otherwise the promotion layout appears and each image that is present is loaded.
+ * The queue is stopped in onDestroy.
  */
 package com.galravia.decoratehouse;
 
@@ -40,6 +41,12 @@
 
     Long storeId;
 
+    /**
+     * True while a promotion request is in flight, so taps on the empty layout do not queue a
+     * second request for the same store.
+     */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -75,14 +82,36 @@
 
     private void initPromotion() {
 
+        // Tapping the empty layout asks the server again, which covers both a store without
+        // promotion images and a request that failed.
+        View mEmptyLayout = findViewById(R.id.layout_empty);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotion();
+            }
+        });
+
+        loadPromotion();
+    }
+
+    private void loadPromotion() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         mRequest = new JsonObjectRequest(DecorateApplication.SERVER + "/resource/decoratehouse/store/" + storeId + "/promotion/introduce",
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                mLoading = false;
+
                 try {
-                    // getString throws if either key is missing, and the catch then leaves both
-                    // layouts exactly as inflated.
+                    // getString throws if either key is missing, and the catch then shows the
+                    // empty layout so the user can tap it to try again.
                     String promotionImage1 = response.getString("oneImageUrl");
                     String promotionImage2 = response.getString("twoImageUrl");
 
@@ -122,17 +151,26 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the screen keeps its inflated layout state.
+                // A failed request is logged and the empty layout is shown, so a tap on it
+                // retries.
+                mLoading = false;
                 Log.e("TAG", error.getMessage(), error);
+                showEmpty();
             }
         });
 
         mQueue.add(mRequest);
+    }
+
+    private void showEmpty() {
+        findViewById(R.id.layout_promotion).setVisibility(View.GONE);
+        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
